The basket screen stops listening for its update broadcasts as soon as it is paused. Anything sent while another screen or dialog activity is in front is lost, including a saved order or a request to show or hide the finish button. When the user comes back, the basket shows stale items and totals until some later broadcast happens to arrive. The basket should catch up on return: every update sent while it was not in the foreground is applied on resume, in the order sent, as if it had been received live. History view keeps ignoring refreshes.

Today the two receivers, one for "update_basket_fragment" and one for "finish_basket", are registered in onResume and unregistered in onPause. The comment there says this ties registration to the resumed state. The consequence is that any broadcast sent while the fragment is paused or stopped has no receiver at all, and the system drops it. There is no later catch-up. onResume only registers again, and nothing reloads the order or re-evaluates the finish button.

This matters because the things that send these broadcasts plausibly run while the basket is not in the foreground. The "[saveOrder]" log tag in the refresh receiver suggests the refresh follows an order save. A save triggered from a dialog activity, or one finishing after the user moved to another screen, produces exactly the broadcast that gets lost. The basket is also hosted as a child of a fragment and directly by activities, and its lifecycle follows the host, so any activity on top pauses it. After returning, the list, the three summary rows set through subclass hooks, and the finish button all show the pre-save state.

One example under the present lines. The basket is paused, and an update arrives with is_new_order true and flush_payments false. No receiver is registered, so onRefreshBasket is never called. After onResume the old items stay until the next update happens to come. A second example: a "finish_basket" intent with show_finish_buy_btn true arrives while paused. The finish button stays hidden after returning, even though the sender asked for it to be shown.

The simplest idea the code suggests is to reload unconditionally in onResume, by calling onRefreshBasket(false, true) there. I reject that for three reasons. First, onRefreshBasket receives isNewOrder and flushPayments for subclass overrides, and inventing values would feed them flags no sender chose. Defaulting flushPayments to true on every resume could, for example, discard payments the subclass means to keep. Second, in test builds each onRefreshBasket releases one count of the Espresso idling resource. An extra refresh on every resume would unbalance that count. Third, it would say nothing about the finish-button broadcast.

Another idea is to move registration to onStart/onStop. That only shrinks the gap: a fully covered activity is stopped, and broadcasts during that time would still be lost. Refreshing straight away while paused is also unattractive. Subclass overrides of onRefreshBasket probably do UI work such as fragment transactions or dialogs, which are unsafe after the state is saved.

So I keep the receivers registered for as long as the fragment's view exists, and split receiving from applying. Each receiver reads its extras at receipt, with the same defaults as today, and wraps the resulting action in a Runnable. A helper runs the action at once when isResumed() is true. Otherwise it appends the action to a queue of pending basket updates. onResume drains that queue in arrival order. Replaying each broadcast separately rather than merging them keeps the exact flags each sender chose. Every deferred refresh still goes through onRefreshBasket once, so the idling-resource decrements still match the broadcasts sent. Keeping finish-button actions in the same queue preserves their order relative to refreshes. That matters because onRefreshBasket calls handleFinishBuyBtnVisibilty, and a later explicit show or hide should win over it. Reloading the order several times after a long pause costs some repeated loads, but refreshBasketItemList reloads through getOrder(null) and simply replaces the dataset. It is idempotent from the list's point of view, so repetition does no harm to the display.

The history-view check stays in the refresh receiver at receipt time, so history mode never queues a refresh. fragmentmode is set in onCreateView before the receivers exist, so the check sees the same value it does today.

Registration moves to the very end of onCreateView, after initNumpad. By then basketItemListView, mAdapter, the row views and the finish button are all assigned, so a replayed refresh always finds a complete screen. Broadcasts arriving between view creation and the first onResume are queued and applied on that resume, which also covers a save that completes while the screen is still starting.

Unregistering moves to onDestroyView, and the queue is cleared there. Once the view is gone, the queued actions would touch dead views. A fragment whose view is recreated, for example when it comes back from the back stack, reloads the order through getOrder in onCreateView anyway.

The old comment in onPause warns that unregistering an unregistered receiver throws IllegalArgumentException. That danger remains, so I store the context the receivers were registered with and treat null as not registered. Unregistering uses that stored context, not getActivity(), so it neither depends on the activity still being reachable nor runs twice. Registering twice is refused the same way. The registration flags stay ContextCompat.RECEIVER_NOT_EXPORTED with the same two intent filters, so who may reach the receivers does not change.

The onPause override disappears, since it only unregistered. Subclasses that call super.onPause() now reach Fragment.onPause directly, which is fine. onResume keeps calling super.onResume() first and then replays. The class header comment says the broadcasts are "registered between onResume and onPause", which becomes false, so I rewrite that sentence. The onResume comment about registration goes away with the code it described.

For the examples under the new lines: while paused, the update with is_new_order true and flush_payments false is queued. On return, onResume runs onRefreshBasket(true, false), so the list reloads, the finish button is re-evaluated, the numpad is cleared and the list scrolls to its last row. Take an update followed by a "finish_basket" intent with show_finish_buy_btn true, both while paused. On resume the refresh runs first, then showFinishOrderBtn, matching live order. In history view the update is ignored at receipt, exactly as before.

Other edge cases. Hiding the fragment with a FragmentTransaction does not pause it, so hidden baskets keep refreshing live as they do today. A broadcast that arrives while resumed runs synchronously inside onReceive, as before. The drain copies the queue and clears it before running, so the queue is never walked while it might change.

Callers see no API change. initNumpad, the FRAGMENTMODE values, getmAdapter, the spinner and button methods and the listener interface are untouched. What a host does notice is that updates sent while the basket was covered now show up the moment it returns to the foreground.

A test should pin down a few things. Send an update broadcast while the fragment is paused and assert nothing is refreshed yet. Then resume it and assert onRefreshBasket ran once with the sent flags. Two queued broadcasts must produce two refreshes in order. A finish-button broadcast queued after a refresh must decide the final button visibility. In HISTORY_VIEW no refresh is queued or run. Destroying the view must unregister both receivers without throwing, and a second destroy must be harmless.

@@ -3,7 +3,8 @@
  * title bar and an optional number pad. onCreateView reads the mode and order id from the
  * arguments, asks the subclass for the order and its items, and builds the adapter; it then lets
  * the subclass fill labels, values and button visibility. Later refreshes arrive as broadcasts,
- * registered between onResume and onPause, and go through onRefreshBasket and
+ * received for as long as the view exists and replayed on resume when they arrive while the
+ * fragment is not resumed; they go through onRefreshBasket and
  * refreshBasketItemList. Adapter callbacks such as item clicks, removals, cancellations and numpad
  * input are forwarded to a BasketFragmentListener resolved in onCreate, while product, packing
  * unit, discount and offer lookups go to injected repositories.
@@ -167,6 +168,18 @@
 
     NumPadFragment numPadFragment;
     long mLastFinishOrderBtnClickTime = 0;
+
+    /**
+     * Basket broadcasts that arrived while the fragment was not resumed, in arrival order. They
+     * are replayed in onResume and dropped together with the view in onDestroyView.
+     */
+    private final List<Runnable> pendingBasketUpdates = new ArrayList<>();
+
+    /**
+     * The context both receivers are registered with, or null while they are not registered, so
+     * that they are never registered or unregistered twice.
+     */
+    private Context basketReceiverContext;
     /**
      * Mode values are boxed Integers read from the int argument basket_fragmentmode, so
      * comparisons use equals on the boxed field.
@@ -183,11 +196,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as false and hides the button.
-            boolean show_basket = intent.getBooleanExtra("show_finish_buy_btn", false);
-            if(show_basket )
-                showFinishOrderBtn();
-            else
-                hideFinishOrderBtn();
+            final boolean show_basket = intent.getBooleanExtra("show_finish_buy_btn", false);
+            runOrDeferBasketUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if(show_basket )
+                        showFinishOrderBtn();
+                    else
+                        hideFinishOrderBtn();
+                }
+            });
         }
     };
 
@@ -198,9 +216,14 @@
             // History view shows a fixed order, so update broadcasts are ignored there. Missing
             // extras default to not-new and to flushing payments.
             if (!fragmentmode.equals(FRAGMENTMODE.HISTORY_VIEW)) {
-                boolean isNewOrder = intent.getBooleanExtra("is_new_order", false);
-                boolean flushPayments = intent.getBooleanExtra("flush_payments", true);
-                onRefreshBasket(isNewOrder, flushPayments);
+                final boolean isNewOrder = intent.getBooleanExtra("is_new_order", false);
+                final boolean flushPayments = intent.getBooleanExtra("flush_payments", true);
+                runOrDeferBasketUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshBasket(isNewOrder, flushPayments);
+                    }
+                });
             }
         }
     };
@@ -308,22 +331,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Registered as not exported, so only broadcasts from this app reach them; onPause
-            // unregisters the pair, which ties registration to the resumed state.
-            ContextCompat.registerReceiver(getActivity(), refreshBasketFragmentReceiver, new IntentFilter("update_basket_fragment"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(getActivity(), showFinishBuyBtn, new IntentFilter("finish_basket"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (getActivity() != null) {
-            // Must mirror the registrations in onResume; unregistering a receiver that is not
-            // registered throws IllegalArgumentException.
-            getActivity().unregisterReceiver(refreshBasketFragmentReceiver);
-            getActivity().unregisterReceiver(showFinishBuyBtn);
+        // Broadcasts that came in while the fragment was paused or stopped are applied now, in
+        // the order they arrived, as if they had been received live.
+        replayPendingBasketUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued updates refer to views that are about to go; a recreated view loads the order
+        // afresh in onCreateView.
+        unregisterBasketReceivers();
+        pendingBasketUpdates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers both basket receivers for the lifetime of the view. Registered as not exported,
+     * so only broadcasts from this app reach them.
+     */
+    private void registerBasketReceivers() {
+        if (basketReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        basketReceiverContext = getActivity();
+        ContextCompat.registerReceiver(basketReceiverContext, refreshBasketFragmentReceiver, new IntentFilter("update_basket_fragment"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(basketReceiverContext, showFinishBuyBtn, new IntentFilter("finish_basket"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Mirrors registerBasketReceivers with the same context; unregistering a receiver that is not
+     * registered throws IllegalArgumentException, so this does nothing when none are registered.
+     */
+    private void unregisterBasketReceivers() {
+        if (basketReceiverContext == null) {
+            return;
+        }
+        Context context = basketReceiverContext;
+        basketReceiverContext = null;
+        context.unregisterReceiver(refreshBasketFragmentReceiver);
+        context.unregisterReceiver(showFinishBuyBtn);
+    }
+
+    /**
+     * Runs a basket update at once while the fragment is resumed. Otherwise the update is queued
+     * and replayed by onResume, so broadcasts sent while another screen is in front are not lost.
+     */
+    private void runOrDeferBasketUpdate(Runnable update) {
+        if (isResumed()) {
+            update.run();
+        } else {
+            WiLog.i(LOGTAG, "basket update deferred until resume");
+            pendingBasketUpdates.add(update);
+        }
+    }
+
+    /**
+     * Each queued broadcast is replayed on its own, so every refresh keeps the flags its sender
+     * chose and still passes through onRefreshBasket once.
+     */
+    private void replayPendingBasketUpdates() {
+        if (pendingBasketUpdates.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so it is never walked while it could change.
+        List<Runnable> updates = new ArrayList<>(pendingBasketUpdates);
+        pendingBasketUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -437,6 +511,10 @@
         setRowValues(view);
         handleTitlebarButtonVisibility();
         initNumpad();
+
+        // Registered last, once every view and the adapter exist, so an early broadcast finds a
+        // complete screen when it is replayed.
+        registerBasketReceivers();
 
 
         return view;
